When the download bar is in clear mode, its clear button and its stop-all/start-all control always accept taps, even when the screen knows there is nothing to clear or nothing to stop or start. The user gets a live-looking control that does nothing useful.

Let the screen that owns the bar turn each of these two controls off and on separately, and ask for the current state. A control that is off must ignore taps. The manage/done button in manage mode must never be affected. Both controls start enabled, so existing screens behave as they do today.

The bar switches its contents in updateMode. For clear mode it shows stopAllView, hides the count and storage texts, and gives manageView the clear label at size 14. None of those lines considers whether the action makes sense at that moment. The owner can choose the mode and the labels, but has no say in whether the clear button or the stop-all control responds to a tap.

The need is clearest in the callbacks. DownloadManageListener implements onClear, onPauseAll and onStartAll, so every tap in clear mode ends up there, and the only defence today is for that listener to work out that there is nothing to do. By then the user has already pressed something that looked available. Telling the bar beforehand is better, because a disabled Android view does not run its click listener on touch and can also be drawn differently.

The awkward part is that manageView serves two purposes: it is the manage/done button in one mode and the clear button in the other. If I simply disabled the view when the owner says there is nothing to clear, the flag would follow it into manage mode and lock the user out of manage/done. So the bar has to remember the owner's wish for the clear action on its own, and apply it to the view only while the view is acting as the clear button. That is why I want a clearEnabled field beside count and storageSpace, starting as true.

updateMode is the right place to apply it, since every change of role for manageView goes through there. The manage case sets the view enabled unconditionally, and the clear case sets it to clearEnabled. The setter stores the value and touches the view only when mode is already MODE_CLEAR. The owner may then call it before or after changing mode and get the same result, with no required order to document.

The stop-all side is simpler. stopAllLayout carries the click listener, so disabling it stops the taps, and stopAllView holds the text, so it has to be disabled too if the text is to take its disabled colour. Android does not pass setEnabled down to children, which is why both calls are needed. No other role shares these views, so no remembered field is required and the getter can ask stopAllLayout directly.

I considered deriving the clear state from count, which the bar already stores, and disabling the button whenever it is 0. I decided against it. A screen that passes 0 today would suddenly see its clear button go dead, and the number of listed items says nothing about whether any download is running, so it could not drive the stop-all control anyway. The other tempting route is overriding setEnabled on the whole bar, but that is one switch for two independent actions, and it would hit the manage button as well. Two separate setters keep the decision with the owner, who knows the download state.

Take a concrete sequence. The bar starts in manage mode and the owner calls setEditMode(false). Today manageView ends up with text size 14 and stays enabled. With the new behaviour and no further calls it is the same: size 14, and setEnabled receives true. If the owner first calls setClearEnabled(false) while still in manage mode, the button stays usable for manage; setEditMode(false) then gives size 14 with the view disabled, and setEditMode(true) brings back size 13 with the view enabled. Going to clear mode once more disables it again, because clearEnabled is still false.

For the other control, setStopAllEnabled(false) followed by setAllSelected(true) should leave the control disabled while the flag and the label move on. setAllSelected only stores the flag and calls updateStopAllButton, which probably sets just text and colour; that is worth confirming. It also still has to be checked that the colours given to both text views include a distinct disabled entry, since the dimming depends on it, although ignoring taps does not.

Nothing that exists changes its signature. ManageToggleListener and SelectAllClickListener keep reading the same fields and calling the same update methods, and they need no knowledge of the new state because a disabled view never dispatches the touch click to them. A direct performClick call from code would still reach the listener, which I accept, as that is how Android treats any disabled view.

A test should pin down the defaults, with both getters returning true on a fresh bar. It should run the sequence above and assert the enabled state of manageView after each mode change, including the return to manage mode. It should also check that setStopAllEnabled(false) disables both the layout and its text, that calling it with true restores both, and that neither setter alters the other control.

@@ -1,7 +1,8 @@
 /*
  * Header bar above a download list that switches between two modes. In manage mode it shows an
  * item count, used storage and a manage/done button; in clear mode it shows a stop-all/start-all
- * control and a clear button. ManageToggleListener and SelectAllClickListener handle the clicks:
+ * control and a clear button, and each of these two can be disabled on its own.
+ * ManageToggleListener and SelectAllClickListener handle the clicks:
  * they read the package-visible mode, allSelected and listener fields directly, and call
  * updateManageButton or updateStopAllButton. initViews must finish before updateMode runs, because
  * updateMode touches the views it creates.
@@ -56,6 +57,11 @@
     private int count;
     private String storageSpace = "";
     /**
+     * Kept apart from the view's own enabled state, because manageView is the clear button only in
+     * clear mode and must stay usable as the manage/done button in manage mode.
+     */
+    private boolean clearEnabled = true;
+    /**
      * One flag shared by both controls: the manage button reads it as done versus manage, and the
      * stop-all area reads it as start-all versus stop-all.
      */
@@ -112,6 +118,8 @@
                 spaceView.setVisibility(VISIBLE);
                 countView.setVisibility(VISIBLE);
                 stopAllView.setVisibility(GONE);
+                // A disabled clear button must not carry over to the manage/done button.
+                manageView.setEnabled(true);
                 manageView.setTextSize(13);
                 break;
             case MODE_CLEAR:
@@ -119,6 +127,7 @@
                 spaceView.setVisibility(GONE);
                 countView.setVisibility(GONE);
                 manageView.setTextSize(14);
+                manageView.setEnabled(clearEnabled);
                 manageView.setText(context.getString(R.string.clear));
                 break;
         }
@@ -208,6 +217,27 @@
     }
 
     /**
+     * Turns the clear button on or off; while off it ignores taps. In manage mode the value is
+     * only stored, and it takes effect on the next switch to clear mode.
+     */
+    public void setClearEnabled(boolean enabled)
+    {
+        clearEnabled = enabled;
+        if (mode == MODE_CLEAR)
+        {
+            manageView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The stored value, whichever mode the bar is in.
+     */
+    public boolean isClearEnabled()
+    {
+        return clearEnabled;
+    }
+
+    /**
      * Flips the flag and relabels the manage button as a click would, but calls no listener;
      * ignored in clear mode.
      */
@@ -277,6 +307,22 @@
     }
 
     /**
+     * Turns the stop-all/start-all control on or off; while off it ignores taps. The label and the
+     * shared flag are untouched.
+     */
+    public void setStopAllEnabled(boolean enabled)
+    {
+        // The layout takes the clicks and the text shows the color, so both need the state.
+        stopAllLayout.setEnabled(enabled);
+        stopAllView.setEnabled(enabled);
+    }
+
+    public boolean isStopAllEnabled()
+    {
+        return stopAllLayout.isEnabled();
+    }
+
+    /**
      * true shows start all and false shows stop all. The color is read from ThemeManager on each
      * call, so a theme change is picked up at the next update.
      */
